Tapping the city button before the province list has loaded starts a new load but still opens the picker immediately, with no data. The tap is effectively wasted. The picker should instead open by itself once the provinces arrive, so the user does not have to tap again.

Today the btn_city branch of onClick checks whether privince is null or empty and calls queryProvincesInfo() if so. It then goes on to call PickerPopupWindow.showDoubleReactionPicker with privince in the same pass. The request is asynchronous, so on a slow first load the picker opens with a null list. Nothing reopens it when the data lands: doSuccess only stores the list and resets the button text. The existing comment admits this ("opens with whatever privince holds at this moment").

The request already reports back, so I want the picker to wait for that success callback. I give queryProvincesInfo an overload that takes a final boolean openPickerWhenLoaded, which the anonymous request class can capture. The existing no-argument form delegates with false, so the call from onViewCreated keeps its meaning. This is better than a fragment field remembering a pending tap, because the intent stays tied to the request that was started for it. The picker construction and the two setDefaultWheelPosition calls move into a private showCityPicker, so the click path and the callback open exactly the same picker. When the list is missing, the click path calls queryProvincesInfo(true) and breaks without showing anything.

In doSuccess the picker opens only if the flag is set, isAdded() is true, and the loaded list has at least one entry. This means a fragment that was detached meanwhile does not try to show a popup, and an empty payload does not produce an empty picker. The existing early return for a null response or null data still happens before that check, so a missing payload opens nothing. doFailed still shows the hint dialog and opens nothing. Repeated taps during a slow load could start several requests, each of which would open a picker. The activity's subclassClickToFast throttle probably limits that, but it still has to be checked.

For example, with privince null, a city tap today starts the query and opens a picker over null. With the new lines, the same tap only starts the query, and the picker appears when doSuccess stores a non-empty list. With privince already loaded, both versions open the picker at once with the last chosen positions. A test should pin down that no picker is shown before the callback, and that exactly one picker is shown after a successful non-empty load.

@@ -87,6 +87,14 @@
 	}
 
 	private void queryProvincesInfo() {
+		queryProvincesInfo(false);
+	}
+
+	/**
+	 * Loads the provinces; with openPickerWhenLoaded set, the picker opens once a non-empty list
+	 * arrives, so a city tap made before the first load finished is not lost.
+	 */
+	private void queryProvincesInfo(final boolean openPickerWhenLoaded) {
 		new QueryProvincesInfoRequest(getActivity()) {
 
 			@Override
@@ -102,6 +110,8 @@
 					return;
 				privince = response.getData();
 				btnCity.setText(getString(R.string.convenience_province_desc));
+				if (openPickerWhenLoaded && isAdded() && privince.size() > 0)
+					showCityPicker();
 			}
 		}.execute();
 	}
@@ -153,26 +163,32 @@
 			paymentAddConfirm();
 			break;
 		case R.id.btn_city:
-			// The query is asynchronous, so the picker below opens with whatever privince holds at
-			// this moment.
-			if (privince == null || privince.size() == 0)
-				queryProvincesInfo();
-			PickerPopupWindow w = PickerPopupWindow
-					.showDoubleReactionPicker(getActivity(),
-							R.string.choose_save, privince,
-							new OnCompletionListener() {
-								@Override
-								public void onCompleted(int... position) {
-									refreshView(position[0], position[1]);
-								}
-							});
-			// Wheel 0 is the province and wheel 1 the city; both start at the last choice.
-			w.setDefaultWheelPosition(0, currentPrivincePosition);
-			w.setDefaultWheelPosition(1, currentCityPosition);
+			// The query is asynchronous; while the list is still missing, the picker opens from
+			// the query's success callback instead of with an empty list.
+			if (privince == null || privince.size() == 0) {
+				queryProvincesInfo(true);
+				break;
+			}
+			showCityPicker();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void showCityPicker() {
+		PickerPopupWindow w = PickerPopupWindow
+				.showDoubleReactionPicker(getActivity(),
+						R.string.choose_save, privince,
+						new OnCompletionListener() {
+							@Override
+							public void onCompleted(int... position) {
+								refreshView(position[0], position[1]);
+							}
+						});
+		// Wheel 0 is the province and wheel 1 the city; both start at the last choice.
+		w.setDefaultWheelPosition(0, currentPrivincePosition);
+		w.setDefaultWheelPosition(1, currentCityPosition);
 	}
 
 	@Override
